Uploading and fetching workouts leaves no trace of what was actually sent or received. A workout whose points hold no usable heart rate goes out with a zero heart-rate summary. A fetched workout that arrives without a device id, an end time or a points list is accepted without a word. When history looks wrong, nobody can tell which side lost the data. Please make both directions report each workout and its counts, and make these suspicious cases stand out. Request bodies and parsed results must stay as they are, and device ids, user ids and heart-rate values must stay out of the log.

The conversion between workout beans and JSON maps happens entirely in static helpers here, and none of them says anything about its work. On upload, each finished map gets its `points` and `suspendedSections` lists and is added to `workouts`. On fetch, each bean is assembled and added to `workoutWithPoints`. `DeviceWorkoutManager` sends the upload body with a blocking call and hands the fetched rows directly to the parser, so this is the point where both shapes of a workout are known at once, and the natural place to report on them.

The upload side has one case that is easy to misread later. When `countBpm` is 0, the average, minimum and maximum heart rate are all sent as 0. That is a reasonable thing to send, but somebody looking at the stored workout can't tell whether the device recorded nothing or the values got lost on the way. The point count and `countBpm` together answer that, and both are still in scope when the map is added to the list.

The fetch side has two quiet cases. The workout id is built from the device id and the end time, so a response lacking either one produces an id that probably no longer tells workouts apart. A cast on a null device id succeeds, so nothing stops there. Likewise, a missing points list simply leaves the workout with an empty one, which looks exactly like a workout the server really stored without points.

I use `java.util.logging` because it comes with the standard library and needs nothing new in the build. The platform's own log class would be the other obvious choice, but these helpers are plain static methods that can be exercised in a local unit test, where a standard logger also lets a test attach a handler and read the messages. On a device the records probably end up in the normal system log, which is worth a quick check. The logger has to be a constant of the interface and is therefore public. That is slightly unattractive, but it changes nothing for the callers or for the two endpoints.

Ordinary workouts get one info message each, and each direction closes with an info message giving the total. I considered a finer level for the per-workout messages, but the default configuration usually hides those, and they would then be missing exactly when a history problem is looked into. The suspicious cases use the warning level so that they can be filtered out from the rest.

These are health records, so the messages carry only the position in the list, the start time and counts. Position and start time are enough to find a workout again. Both positions come from the size of the output list before the current workout is added, which equals the zero-based index as long as every input produces one output. On the fetch side I store it in `position`, because the last message for a workout is written after the list has grown.

Take an upload of one workout with start time 1000, two points whose bpm values are 0 and null, and no suspended sections. Today the body is built with a zero summary and nothing else happens. With the new lines the body is the same, and a warning reads "Upload workout 0 (startTime=1000): points=2, pointsWithBpm=0, suspendedSections=0; avgBpm, minBpm and maxBpm are sent as 0". An info message with `workouts=1` follows. If one of those points had a bpm of 80, the workout message would be info, with `pointsWithBpm=1` and no suffix.

Now take a fetched map with device id "d1" and start time 1000, but no end time, points or suspended sections. At present it becomes a bean with empty lists, silently. Afterwards the bean is the same, with one warning showing `deviceIdMissing=false, endTimeMissing=true` and another saying that the points list is absent. The closing info message for that workout shows `points=0, suspendedSections=missing`. An empty list from the server would show 0 for the sections instead, so the two situations can be told apart.

I test the raw map value for the end time rather than the parsed one, because whether `NumberUtils.parseLong` gives null for a missing value is something I would have to check first. A device id that is not a string still throws on the cast, as the comment above it says. That failure is already loud, so I leave it alone. A missing section list gets no warning of its own, since a workout that was never paused may well come without one.

A test should attach a handler to the logger and pin down the level and the counts for the all-zero heart-rate upload, for a normal upload, and for fetched maps lacking the end time or the points. It should also check that no message contains the device id, and that the returned body and beans, apart from the random point and section ids, equal what the same inputs give now.

@@ -30,12 +30,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public interface WorkoutRemote
 {
+
+    /**
+     * Reports what the helpers below put into an upload and take out of a fetched list. Messages
+     * hold positions, start times and counts only; device ids, user ids and bpm values stay out.
+     */
+    Logger LOGGER = Logger.getLogger(WorkoutRemote.class.getName());
 
     /**
      * Sends the map built by postWorkoutsRequestBody as the JSON body; the response has no typed
@@ -132,8 +139,23 @@
             workout.put("points", points);
             workout.put("suspendedSections", sessions);
 
+            // Until the workout is added, workouts.size() is its position, counted from 0.
+            String summary = "Upload workout " + workouts.size()
+                    + " (startTime=" + workoutWithPoint.workout.startTime
+                    + "): points=" + points.size()
+                    + ", pointsWithBpm=" + countBpm
+                    + ", suspendedSections=" + sessions.size();
+            if (countBpm == 0) {
+                // The zeros in the uploaded summary do not show whether the device recorded no
+                // heart rate or the values were lost, so this case is made to stand out.
+                LOGGER.warning(summary + "; avgBpm, minBpm and maxBpm are sent as 0");
+            } else {
+                LOGGER.info(summary);
+            }
+
             workouts.add(workout);
         }
+        LOGGER.info("Upload body built: workouts=" + workouts.size());
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("workouts", workouts);
         // Both builders add the same customer code from the server environment and a locale taken
@@ -181,6 +203,15 @@
             // A deviceId value that is not a String makes this cast throw ClassCastException.
             String deviceId = (String) workout.get("deviceId");
             Long endTime = NumberUtils.parseLong(workout.get("endTime"));
+            // Position in the response, counted from 0; kept because the list grows further down.
+            int position = workoutWithPoints.size();
+            boolean deviceIdMissing = deviceId == null;
+            boolean endTimeMissing = workout.get("endTime") == null;
+            if (deviceIdMissing || endTimeMissing) {
+                // Both values go into the workout id, which may not be unique without them.
+                LOGGER.warning("Fetched workout " + position + " lacks part of its id: deviceIdMissing="
+                        + deviceIdMissing + ", endTimeMissing=" + endTimeMissing);
+            }
             DeviceWorkout deviceWorkout = new DeviceWorkout();
             // The workout id is built from the device id and end time, not from any server id, and
             // it is reused as workoutId for the child rows below.
@@ -209,7 +240,11 @@
             // The cast throws if the value is not a list; a missing or null value leaves the
             // workout with an empty point list.
             List<Map<String, Object>> points = (List<Map<String, Object>>) workout.get("points");
-            if (points != null) {
+            if (points == null) {
+                LOGGER.warning("Fetched workout " + position
+                        + " (startTime=" + deviceWorkout.startTime
+                        + ") has no points list; it is kept with no points");
+            } else {
                 for (Map<String, Object> point : points) {
                     DeviceWorkoutPoint workoutPoint = new DeviceWorkoutPoint();
                     // Random ids mean that parsing the same response twice gives points with
@@ -252,7 +287,15 @@
             workoutWithPoint.workoutPoints = workoutPoints;
             workoutWithPoint.suspendedSections = suspendedSections;
             workoutWithPoints.add(workoutWithPoint);
+
+            // A section list that was not sent is shown as missing, an empty one as 0.
+            LOGGER.info("Fetched workout " + position
+                    + " (startTime=" + deviceWorkout.startTime
+                    + "): points=" + workoutPoints.size()
+                    + ", suspendedSections="
+                    + (sessions == null ? "missing" : String.valueOf(suspendedSections.size())));
         }
+        LOGGER.info("Fetched list parsed: workouts=" + workoutWithPoints.size());
         return workoutWithPoints;
     }
 }
